The blacklist screen's load logic is one long anonymous callback. Its error handling shows the same error dialog twice. When the server returns a non-success status, or the body can't be parsed, the code calls the callback's own failure handler, which already shows the "request error" dialog and logs. It then shows the dialog a second time, so the user has to dismiss two identical dialogs. The screen's own helpers also have names unrelated to what they do. Please restructure the loading so that every failure path logs once and shows exactly one dialog. Successful loads, the empty-list toast and close, and the log text must stay as they are.

The activity does two things. In onCreate it sets the header title and back listener, and in onResume it issues a GET for the current user's block list. Both jobs sit in private methods called acquireWakeLock and releaseWakeLock. Those names describe nothing here: no wake lock is involved. The first sets up the header, the second loads the list. Anyone reading onResume has to open the method to learn that it performs a network request. The file's header comment repeats the misleading name.

The real defect is in the response callback. onSuccess parses the body inside a try. When the status is not Constants.STATUS_REPONSE_SUCCESS, the else branch calls onFailure(null, status + "|" + reqStr) and then calls showAlertDialogOk with request_error_prompt and btn_ok. But onFailure itself calls hideProgressDialog, calls showAlertDialogOk with exactly the same two strings, and logs "【黑名单查询】失败... " plus the detail. So the error-status path opens the dialog twice. The catch block does the same thing: onFailure with STATUS_REPONSE_ERROR + "|" + result, then another showAlertDialogOk. An unreadable body also produces two stacked, identical dialogs. Only a genuine network failure, which goes straight into onFailure, shows one.

The cause is structural. onFailure is used both as the library's network-failure hook and as a shared "report an error" helper. Its body already does the reporting, and the callers in onSuccess were written as though it only logged. I could simply delete the two extra showAlertDialogOk calls. But that would keep the pattern of calling a library callback method by hand with a null HttpException, which is how the mistake arose in the first place.

So I want a single private error path, reportLoadError(String detail). It shows the request_error_prompt dialog once and logs "【黑名单查询】失败... " + detail, the same text the current onFailure logs. onFailure then hides the progress dialog and delegates to it. The error-status branch and the parse-failure branch in the response handler call it directly. Nothing calls onFailure by hand any more.

With that in place, the body of onSuccess no longer needs to live inside the anonymous class. I move it into handleBlackListResponse(String), which owns the JSON parsing, the status check and the catch. I split out showBlackUsers(List), which stores the parsed list in blackUsers, handles the empty case, and builds the adapter. onSuccess shrinks to hiding the progress dialog and handing respInfo.result to the handler. At the same time I rename the two misleading methods to initHeadView and loadBlackList. Both are private, so no other class can depend on their names. The classes that work with this activity only construct it through an Intent or call its public dialog helpers, and neither is affected.

I keep the new helpers as methods on the activity rather than moving them into a separate callback class. The package already has a standalone callback class for this screen, but this file does not use it. Wiring it in would mean guessing at its constructor and behaviour beyond what I know. Plain private methods keep the change self-contained and keep access to hideProgressDialog, showAlertDialogOk, finish and the injected views exactly as today.

The behaviour that must not move is worth stating precisely. On a success status the "rt" array still goes through JsonParser.parseBlackUsers. A null or empty result still shows the "没有黑名单用户" toast, calls finish() and returns without building an adapter. A non-empty result still creates a fresh BlackListAdapter on every load and sets it on mainListView. The request itself is unchanged: the same configCurrentHttpCacheExpiry(0L), the same "roster/{id}/block" path, and the same parameters from CustomApplication.getRequestParamsInstance(). The outer catch around building and sending the request still hides the progress dialog, shows one dialog and logs with the exception.

The log detail strings also stay identical. The error-status branch still passes status + "|" + reqStr. The parse-failure branch still passes ((int) Constants.STATUS_REPONSE_ERROR) + "|" + the raw body, since handleBlackListResponse receives respInfo.result itself. Anything grepping logs for these lines sees the same format.

Take a body whose status field is anything other than STATUS_REPONSE_SUCCESS. Today onSuccess hides the progress dialog. onFailure hides it again, shows the error dialog and logs "【黑名单查询】失败... <status>|<body>". The else branch then shows a second identical dialog. After the change, onSuccess hides the progress dialog once. The handler sees the status mismatch and calls reportLoadError with the same "<status>|<body>" detail, which shows one dialog and logs the same line. Then it returns.

Now take a body of "{}". root.getInt("status") throws a JSONException. Today the catch calls onFailure, which shows a dialog and logs "<STATUS_REPONSE_ERROR>|{}", then shows a second dialog and prints the stack trace. After the change, the catch in handleBlackListResponse calls reportLoadError with the same detail and prints the stack trace. The user sees one dialog. A body with a success status and "rt": [] behaves as today: the parser probably returns an empty list, so the toast appears and the screen closes.

There is one edge that changes slightly. Today respInfo.result.toString() runs before the try, so a null result would throw out of onSuccess, probably into the HTTP library. Now the null is passed into the handler, where new JSONObject(null) fails inside the try. That path ends in the single error dialog instead of an uncaught exception. I consider that an improvement and well within the goal of routing every failure through one path. A second small difference: the progress dialog is now hidden once per response instead of twice on the error paths. hideProgressDialog on an already-hidden dialog should be a no-op, so this should not be observable.

Comments have to follow the code. The file-top comment names releaseWakeLock and describes the flow. It needs to name initHeadView, loadBlackList, handleBlackListResponse and showBlackUsers, and say that every failure goes through one reporting path. The comment in the catch block says parse problems are "reported through onFailure". That becomes false, so it should say they share the network-failure reporting path and its "code|body" format. The comments about the empty-list exit and the fresh adapter per load move along with their code unchanged. The onResume javadoc still holds, and I keep it. The "step1"/"step2" markers stay beside the renamed calls.

A test for this should drive handleBlackListResponse through the three branches. The first is an error status, where exactly one call to showAlertDialogOk with request_error_prompt is expected, plus the log detail "<status>|<body>". The second is a malformed body, which also gives one dialog, with detail "<STATUS_REPONSE_ERROR>|<body>". The third is a success status with an empty "rt", which should finish without touching the adapter. A non-empty "rt" should set a new adapter on mainListView on each call. Finally, a network failure delivered through onFailure should also produce exactly one dialog, so all three failure paths are pinned to the same count.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user has blocked. onCreate injects the views and sets up the header
- * once. onResume calls releaseWakeLock each time the screen returns, so the list reloads after
- * BlackDetailActivity removes someone. The GET response's "rt" array is parsed by
- * JsonParser.parseBlackUsers into UserInfoModule items, which feed a BlackListAdapter on the
- * ListView. An empty result shows a toast and closes the screen.
+ * once through initHeadView. onResume calls loadBlackList each time the screen returns, so the list
+ * reloads after BlackDetailActivity removes someone. The GET response is handled by
+ * handleBlackListResponse: its "rt" array is parsed by JsonParser.parseBlackUsers into
+ * UserInfoModule items, which showBlackUsers feeds to a BlackListAdapter on the ListView. An empty
+ * result shows a toast and closes the screen. Every failure (network, error status or unreadable
+ * body) goes through reportLoadError, which logs it and shows a single error dialog.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -69,7 +71,7 @@
 		ViewUtils.inject(this);
 
 		// step1 初始化head
-		acquireWakeLock();
+		initHeadView();
 	}
 	
 	/**
@@ -80,15 +82,72 @@
 	protected void onResume() {
 		super.onResume();
 		// step2 初始化界面 （调接口）
-		releaseWakeLock();
+		loadBlackList();
 	}
 
-	private void acquireWakeLock() {
+	/**
+	 * Sets the header title and the back action; called once from onCreate.
+	 */
+	private void initHeadView() {
 		headView.setHeadTitle(title);
 		headView.setLeftClickListener(new BlackListBackListener(this));
 	}
 
-	private void releaseWakeLock() {
+	/**
+	 * Parses a block-list response body. A success status hands the parsed users to
+	 * showBlackUsers; an error status or an unreadable body is reported once through
+	 * reportLoadError.
+	 */
+	private void handleBlackListResponse(String reqStr) {
+		try {
+			JSONObject root = new JSONObject(reqStr);
+			int status = root.getInt("status");
+			if (status != Constants.STATUS_REPONSE_SUCCESS) {
+				// 错误信息
+				reportLoadError((status) + "|" + reqStr);
+				return;
+			}
+			JSONArray rt = root.getJSONArray("rt");
+			showBlackUsers(JsonParser.parseBlackUsers(rt));
+		} catch (Exception e) {
+			// Any parse problem, such as a missing "rt" key, is reported as "code|body" through
+			// the same path as a network failure, so it is logged like one.
+			reportLoadError(((int) Constants.STATUS_REPONSE_ERROR) + "|" + reqStr);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the loaded users; replaces blackUsers on every call.
+	 */
+	private void showBlackUsers(List<UserInfoModule> users) {
+		blackUsers = users;
+		// A null or empty list closes the screen, and return skips building the adapter; for
+		// example, removing the last blocked user and coming back makes the reload return an
+		// empty array, so the list exits.
+		if (blackUsers == null || blackUsers.size() < 1) {
+			Toast.makeText(this, "没有黑名单用户", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A new adapter is built on every load instead of updating the old one's data.
+		adapter = new BlackListAdapter(this, blackUsers);
+		mainListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The single error path for a failed load: logs the detail and shows one error dialog.
+	 */
+	private void reportLoadError(String detail) {
+		showAlertDialogOk(getString(R.string.request_error_prompt),
+				getString(R.string.btn_ok));
+		LogUtils.e("【黑名单查询】失败... " + detail);
+	}
+
+	/**
+	 * Requests the current user's block list; the response goes to handleBlackListResponse.
+	 */
+	private void loadBlackList() {
 		try {
 			RequestParams params = CustomApplication.getRequestParamsInstance();
 			
@@ -101,52 +160,14 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> respInfo) {
 							hideProgressDialog();
-							String reqStr = respInfo.result.toString();
-							try {
-								JSONObject root = new JSONObject(reqStr);
-								int status = root.getInt("status");
-								if (status == Constants.STATUS_REPONSE_SUCCESS) {
-									JSONArray rt = root.getJSONArray("rt");
-									blackUsers = JsonParser.parseBlackUsers(rt);
-									// A null or empty list closes the screen, and return skips
-									// building the adapter; for example, removing the last blocked
-									// user and coming back makes the reload return an empty array,
-									// so the list exits.
-									if (blackUsers == null || blackUsers.size() < 1) {
-										Toast.makeText(BlackListActivity.this, "没有黑名单用户", Toast.LENGTH_SHORT).show();
-										finish();
-										return;
-									}
-									// A new adapter is built on every load instead of updating the
-									// old one's data.
-									adapter = new BlackListAdapter(BlackListActivity.this, blackUsers);
-									mainListView.setAdapter(adapter);
-								} else {
-									// 错误信息
-									onFailure(null, (status) + "|" + reqStr);
-									// 显示错误代码
-									showAlertDialogOk(getString(R.string.request_error_prompt),
-											getString(R.string.btn_ok));
-								}
-							} catch (Exception e) {
-								// Any parse problem, such as a missing "rt" key, is reported
-								// through onFailure as "code|body", so it is logged like a network
-								// error.
-								onFailure(null, ((int) Constants.STATUS_REPONSE_ERROR) + "|"
-										+ respInfo.result);
-								showAlertDialogOk(getString(R.string.request_error_prompt),
-										getString(R.string.btn_ok));
-								e.printStackTrace();
-							}	
+							handleBlackListResponse(respInfo.result);
 						}
 
 						@Override
 						//網絡請求失敗時調用此方法 
 						public void onFailure(HttpException arg0, String arg1) {
 							hideProgressDialog();
-							showAlertDialogOk(getString(R.string.request_error_prompt),
-									getString(R.string.btn_ok));
-							LogUtils.e("【黑名单查询】失败... " + arg1);
+							reportLoadError(arg1);
 						}
 
 					});
